Several time and date dialogues do not follow the format the class promises. The header says turns are written "Speaker : line", but many turns run the name into the colon, as in "Rubaba:", "Atiq:", "Tariq:", "Enayet:" and "Belayet:". The list of ways to say the time in lesson 1.3 has lost some of its slashes, which turned into stray "s" letters ("sevens", "eights"). In lesson 1.1 a capital I has become a lowercase l ("ls"). Learners copy these lines word for word, so the texts should be correct and consistent. No field names or grid positions should change.

This class only holds strings. Each field is a short dialogue, and the header comment fixes the convention. Each turn is "Speaker : line", turns are separated by a blank line, and replies that offer interchangeable answers separate them with slashes. Time.prepareAlbums passes each field to a Farewell along with a grid number. Whatever sits in these literals is what the learner reads on screen. The content is the whole job of the class, so a malformed string is a bug in the class.

Reading the literals against that convention, I find three kinds of defect. The first and most common is the speaker separator. Most turns write the name, a space, then the colon, as in "Rajib : Excuse me" or "Afifa : I'm afraid". Many others drop the space: "Atiq: Why are you in a hurry?", "Tariq: Yes.", "Atiq: No. The transport strike", and the Rubaba turns in 1.2, 1.3, 1.4, 1.5, 1.6 and 3.11. All the Enayet and Belayet turns in 1.7, and all but one in 1.8, do the same. Some dialogues even mix the two forms. In 1.8, "Enayet : At noon." sits between "Enayet: Where were you yesterday?" and "Belayet: What time yesterday?". On screen the colon jumps position from one turn to the next. Anything that relies on the documented " : " to separate the speaker from the speech probably misses these turns and treats the whole turn as speech.

The second defect is in the 1.3 reply. Its comment says the reply lists ways to say a time, separated by slashes, from the hour through quarter past and half past to noon and midnight. The literal contains "five minutes past sevens five past sevens a quarter past seven" and "quarter to eights five minutes to eight". Each "s" there stands where a slash belongs: "seven/ five past seven/ a quarter past seven" and "eight/ five minutes to eight". Split on slashes today, that reply gives eleven pieces: "seven", "seven am", "seven o'clock", then one long piece running from "five minutes past sevens" to "a quarter past seven", then "seven fifteen", "half past seven", "seven thirty", then another merged piece "quarter to eights five minutes to eight", then "around eight", "twelve noon" and "twelve midnight". A learner reading it sees the non-word "sevens" and cannot tell where one answer ends and the next begins. With the slashes restored there are fourteen distinct phrases, and the comment becomes true.

The third defect is a single misread letter. Lesson 1.1 has "Rajib : ls that the exact time?", with a lowercase L where the question needs a capital I. On most screens it may look almost right, but it is wrong text in an English lesson, and it would fail any spelling or search check.

All three defects come from one cause. The texts were transcribed, and characters were lost or misread along the way. For that reason I treat them as one correction of the dialogue texts rather than as three separate tasks. I correct characters and nothing else. I do not reword sentences, reorder turns, or touch the blank-line separators.

I choose to fix the literals where they are rather than make a consumer more tolerant. One could teach whatever displays or splits these texts to accept both "Name:" and "Name :", and to guess where slashes were lost. But the convention is stated right here, and the class exists to supply conforming text. The slash damage also cannot be repaired by any general rule. Turning "s " into "/ " would break real words such as "minutes" and "hours". Only the exact spots where a slash is missing can be fixed, and only by hand.

I also consider going further and normalising everything else that varies. A few turns have a trailing space before "\n\n" and others do not. A few use curly apostrophes ("When’s", "Don’t", "It’s", "What’s") where most use straight ones. Neither of these breaks the documented format, so neither changes what a learner can parse. Bundling them in would blur the purpose, so I leave them alone. The same goes for "may be" in 3.9 and the "Very often. Very frequently." pair in 3.8. Both are readable as written and do not contradict a comment. I keep the existing uneven spacing around slashes in 1.3 ("half past seven / seven thirty", "twelve noon / twelve midnight") as it is. I only restore the slashes that were lost, written like their neighbours as "/ " directly after the word.

Now for what callers rely on. Every field keeps its name, its static String type and its position in prepareAlbums. The test table refers to Timestrings.excuseMeTimeDialogue and compares it against what Time sets up for item 1.1. Both sides read the same field, so that comparison probably still holds after the letter fix. Nothing else in the program should depend on the exact old wording. I am not changing the separator between turns, so the blank lines that divide turns stay exactly where they are. The quoted stage direction in 3.6, "Tariq (entering) :", already has the spaced colon and stays untouched.

Two concrete inputs show the effect. Lesson 1.2 currently reads "Rubaba: Can you tell me the correct time?", then "Afifa : I'm afraid, I can't. My watch is slow.", then "Rubaba: Yours is slow and mine is fast.". Two of its three turns break the convention. Afterwards the three turns read "Rubaba : Can you…", "Afifa : I'm afraid…" and "Rubaba : Yours is slow…", all in the same form. Lesson 1.3's reply currently yields eleven slash-separated pieces, two of which are merged runs containing "sevens" and "eights". Afterwards it yields fourteen clean phrases, running from "seven" through "a quarter past seven" and "quarter to eight" to "twelve midnight".

Edge cases are few because the content is static. I have to make sure every changed literal still ends its concatenation correctly, with "+" on continuing lines and ";" on the last line of each field. I also must not add an extra blank line between turns. Where a field's first turn lives on the declaration line, as in hurryTrainDialogue, doYouHaveTimeDialogue and startForStationDialogue, only the text inside the quotes changes. The assignment itself stays the same.

A test should pin this down so the same damage cannot creep back in. For every public static String field of the class, I would split the value on "\n\n" and check that each turn contains " : " before its first colon. The one exception is the bracketed stage direction, which is still followed by " : ". For timeOfDayOptionsDialogue, I would split the reply on "/" and assert that there are fourteen trimmed alternatives and that none contains "sevens" or "eights". I would also assert that excuseMeTimeDialogue contains "Is that the exact time?". These checks would have failed against the present literals and pass against the corrected ones.

@@ -12,7 +12,7 @@
      */
     public static String excuseMeTimeDialogue = "Rajib : Excuse me, what time is it now? \n\n"+
                                             "Summon : It's quarter to eleven. \n\n"+
-                                             "Rajib : ls that the exact time? \n\n"+
+                                             "Rajib : Is that the exact time? \n\n"+
                                              "Summon : Well, it's ten forty three to be exact. \n\n"+
                                              "Rajib : My watch is slow by four minutes then.\n\n"+
                                              "Summon : Mine is generally a bit fast; but I have set it aright this morning.";
@@ -39,7 +39,7 @@
      * Grid item 3.1: a question followed by one turn that strings together several phrases urging
      * haste.
      */
-    public static String hurryTrainDialogue = "Atiq: Why are you in a hurry?\n\n"+
+    public static String hurryTrainDialogue = "Atiq : Why are you in a hurry?\n\n"+
                                         "Tariq : The train leaves in twenty minutes. We must look sharp. Shampa, make haste. Hurry up everybody.";
 
 
@@ -47,7 +47,7 @@
      * Grid item 3.2.
      */
     public static String stayLateOfficeDialogue = "Atiq : Are you to stay very late in your office?\n\n"+
-                                        "Tariq: Yes. Often I have to work till 6 or 7 in the evening.";
+                                        "Tariq : Yes. Often I have to work till 6 or 7 in the evening.";
 
 
     /**
@@ -84,7 +84,7 @@
      */
     public static String slowDeliveryDialogue = "Atiq : We will go slow for the coming two weeks. \n\n"+
                                         "Tariq : Why? Is it any kind of strike? \n\n"+
-                                         "Atiq: No. The transport strike has slowed down the delivery of goods. So there has to be a cut on production.";
+                                         "Atiq : No. The transport strike has slowed down the delivery of goods. So there has to be a cut on production.";
 
 
     /**
@@ -97,9 +97,9 @@
     /**
      * Grid item 1.2.
      */
-    public static String correctTimeDialogue = "Rubaba: Can you tell me the correct time? \n\n"+
+    public static String correctTimeDialogue = "Rubaba : Can you tell me the correct time? \n\n"+
                                         "Afifa : I'm afraid, I can't. My watch is slow. \n\n"+
-                                         "Rubaba: Yours is slow and mine is fast.";
+                                         "Rubaba : Yours is slow and mine is fast.";
 
 
     /**
@@ -122,9 +122,9 @@
     /**
      * Grid item 3.11: the schedule phrases appear across all three turns.
      */
-    public static String planeScheduleDialogue = "Rubaba: Is the plane on schedule? \n\n"+
+    public static String planeScheduleDialogue = "Rubaba : Is the plane on schedule? \n\n"+
                                         "Afifa : No. It is flying two hours behind schedule.\n\n"+
-                                        "Rubaba: Five thirty was my reporting time. I actually came half an hour ahead of schedule. And now I'm to wait for two hours more.";
+                                        "Rubaba : Five thirty was my reporting time. I actually came half an hour ahead of schedule. And now I'm to wait for two hours more.";
 
 
     /**
@@ -147,14 +147,14 @@
      * Grid item 1.3: the single reply lists ways to say a time, separated by slashes, from the
      * hour through quarter past and half past to noon and midnight.
      */
-    public static String timeOfDayOptionsDialogue = "Rubaba: What time is it now? \n\n"+
-                                        "Afifa : It's seven/ seven am/ seven o'clock/ five minutes past sevens five past sevens a quarter past seven/ seven fifteen/ half past seven / seven thirty/ quarter to eights five minutes to eight/ around eight/ twelve noon / twelve midnight.";
+    public static String timeOfDayOptionsDialogue = "Rubaba : What time is it now? \n\n"+
+                                        "Afifa : It's seven/ seven am/ seven o'clock/ five minutes past seven/ five past seven/ a quarter past seven/ seven fifteen/ half past seven / seven thirty/ quarter to eight/ five minutes to eight/ around eight/ twelve noon / twelve midnight.";
 
 
     /**
      * Grid item 1.4.
      */
-    public static String doYouHaveTimeDialogue = "Rubaba: Excuse me, do you have the time? \n\n"+
+    public static String doYouHaveTimeDialogue = "Rubaba : Excuse me, do you have the time? \n\n"+
                                         "Afifa : Yes, I do. It's quarter past eleven.";
 
 
@@ -163,32 +163,32 @@
      */
     public static String clockRightDialogue = "Rubaba : Is this clock right?\n\n"+
                                         "Afifa : I am sure it is.\n\n"+
-                                        "Rubaba: My watch is wrong then. There is a difference of four minutes.";
+                                        "Rubaba : My watch is wrong then. There is a difference of four minutes.";
 
 
     /**
      * Grid item 1.6: two question-and-answer pairs, the second giving a time range.
      */
-    public static String sleepLunchTimesDialogue = "Rubaba: What time do you go to sleep? \n\n"+
+    public static String sleepLunchTimesDialogue = "Rubaba : What time do you go to sleep? \n\n"+
                                         "Afifa : At half past eleven. \n\n"+
-                                        "Rubaba: What time is lunch at the cafeteria? \n\n"+
+                                        "Rubaba : What time is lunch at the cafeteria? \n\n"+
                                         "Afifa : Between 12 and 2:30 pm.";
 
 
     /**
      * Grid item 1.7.
      */
-    public static String startForStationDialogue = "Enayet: When do we start for the station? \n\n"+
-                                        "Belayet: At eight o'clock sharp.";
+    public static String startForStationDialogue = "Enayet : When do we start for the station? \n\n"+
+                                        "Belayet : At eight o'clock sharp.";
 
 
     /**
      * Grid item 1.8: the reply first narrows the question before answering it.
      */
-    public static String whereYesterdayDialogue = "Enayet: Where were you yesterday?\n\n"+
-                                        "Belayet: What time yesterday? \n\n"+
+    public static String whereYesterdayDialogue = "Enayet : Where were you yesterday?\n\n"+
+                                        "Belayet : What time yesterday? \n\n"+
                                         "Enayet : At noon. \n\n"+
-                                        "Belayet: Well. I was lunching with Lina.";
+                                        "Belayet : Well. I was lunching with Lina.";
 
 
     /**
